The request history holds its metrics weakly, but an entry whose metrics have already been garbage collected still takes up a slot. When the history is full, adding a new failed request can therefore push out an older one that is still alive, while useless entries stay behind. A later lookup by that older request's exception then finds nothing. Capacity should be spent on live metrics: a live request should be dropped only when the history is full of live ones, oldest first. Lookups should also stop keeping dead entries they come across. What matches, and which match wins, must stay the same.

The history exists so that code holding an exception can get back to the metrics of the request that failed with it. Elsewhere in the program an OkHttp event listener feeds it through add, and another class calls findByException with the exception it has in hand. So the one thing that must not go wrong is losing an entry that could still answer a lookup.

Today that can happen. After appending, add compares requests.size() with capacity and, when the size is greater, calls requests.remove(0). The size counts WeakReference objects, not metrics. A reference whose get() returns null weighs the same as one that still leads somewhere, and the comment above the check says so outright. The entry at index 0 is removed whether or not it is alive, even when several entries behind it are already dead.

Take a history built with capacity 3 that receives A, B and C, after which B and C are collected while somebody still holds A. Adding D makes the size 4, which is greater than 3, so remove(0) discards A. The list is now two dead references and D, and a lookup with A's exception returns null although A is alive. With the new lines the size of 4 first triggers a sweep that takes out B and C, leaving A and D. The second check sees 2, which is not greater than 3, and A stays findable. If instead A, B and C are all alive, the sweep removes nothing, the size is still 4, and A is dropped exactly as it is now.

I sweep only when the list has gone past capacity, not on every add. Below capacity a dead reference costs a small object and harms nobody, so there is no reason to walk the list each time. Once the list is over the limit, one pass over at most capacity plus one entries is cheap next to a failed network request. The existing size check and remove(0) stay as they are after the sweep, which keeps the oldest-first rule in one place. The iterator removes entries in place, so the order of the survivors does not change.

The alternative that weak references suggest is a ReferenceQueue. I decide against it for two reasons. A cleared reference may reach its queue some time after get() starts returning null, so an add in that gap could still evict a live entry. Finding the queued reference in a linked list is also a walk, so it saves little for a bounded list. Asking each reference directly gives the answer that matters at the moment of eviction.

The lookup needs a matching change. At present findByException copies every reference into snapshot under the lock and then searches the copy from the end. A dead reference met there is skipped, and since the search runs on a copy it has no way of taking it out of the real list. Walking requests itself with descendingIterator lets the search remove a dead entry the moment it meets it. In a list of A, a dead B and C, a lookup with A's exception returns A both before and after, but afterwards the list holds only A and C.

Searching under the lock sounds as if it holds the lock for longer, so I checked that against what is there. The copy already runs under the same lock, and it reads the list with get(i), which on a LinkedList steps in from the nearer end for every index. With 100 entries that comes to 2450 steps just for the copy. The direct walk takes at most 100 and stops early on a match. The work per entry is one get() and one reference comparison, with no foreign code called, so there is no risk of deadlock from doing it inside the synchronized block.

The matching rule stays the same. The comparison is still == on the exception field, so an equal but distinct exception does not match. The walk still goes from newest to oldest, so when two live metrics carry the same exception the later one wins. The result is held in a local strong reference from the moment it is found, so it cannot be collected between the match and the return. Both the hit and the miss now leave through one AnrTracer.methodExit(174), which keeps the enter and exit calls paired. The new private helper gets no trace call, because the numeric ids are probably assigned somewhere else and I should not invent one.

Two descriptions become false and have to follow: the opening comment, which speaks of a copy and of dropping the oldest entry past capacity, and the comment in add about dead entries counting. The constructor also deserves a short note, since capacity now effectively means live metrics. Dead entries may still sit in the list while there is room, so it remains an upper bound on the list size as well.

A test can build its own small history through the public constructor. It should pin down that a live oldest entry survives when newer ones have been collected, that four live entries in a history of three lose only the first, and that the newest of two metrics sharing an exception is returned. The collected cases depend on the garbage collector, so the test has to drop its strong references and wait, with a limit, until a WeakReference of its own to the same metrics clears before adding the next entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, oldest-first list of weakly held request metrics that ended with an exception,
  * so a later caller holding that exception can find its metrics. add appends under a lock on the
- * class object and drops the oldest entry past capacity. findByException copies the list under the
- * same lock and searches the copy newest first.
+ * class object; past capacity it drops the entries whose metrics were collected, then the oldest
+ * live one if that made no room. findByException searches the list itself, newest first, under the
+ * same lock and drops the collected entries it passes.
  */
 package com.renvozo.hubble.netstat;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RequestHistory {
@@ -29,6 +31,9 @@
         AnrTracer.methodExit(175);
     }
 
+    /**
+     * @param capacity 最多保留的请求数，已被回收的请求不会挤掉仍存活的请求。
+     */
     public RequestHistory(int capacity) {
         this.capacity = capacity;
     }
@@ -54,8 +59,11 @@
         try {
             synchronized (RequestHistory.class) {
                 requests.add(new WeakReference<>(metrics));
-                // Entries whose metrics were collected stay in the list and still count toward
-                // capacity until they are pushed out.
+                // Entries whose metrics were collected make room first. A live entry is dropped
+                // only when the list is still past capacity without them.
+                if (requests.size() > capacity) {
+                    removeCollected();
+                }
                 if (requests.size() > capacity) {
                     requests.remove(0);
                 }
@@ -67,30 +75,38 @@
     }
 
     /**
+     * 清除已被回收的请求，调用时必须持有RequestHistory.class锁。
+     */
+    private void removeCollected() {
+        Iterator<WeakReference<RequestMetrics>> entries = requests.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().get() == null) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * 找出最近的，和当前异常对象相同的请求。
      */
     public RequestMetrics findByException(IOException exception) {
         AnrTracer.methodEnter(174);
-        // The copy is made under the lock, so a concurrent add cannot disturb it.
-        LinkedList<WeakReference<RequestMetrics>> snapshot = new LinkedList<>();
+        RequestMetrics match = null;
+        // The whole walk holds the lock, because it also removes collected entries on its way.
         synchronized (RequestHistory.class) {
-            for (int i = 0, size = requests.size(); i < size; i++) {
-                snapshot.add(requests.get(i));
-            }
-        }
-        for (int i = snapshot.size() - 1; i >= 0; i--) {
-            WeakReference<RequestMetrics> ref = snapshot.get(i);
-            if (ref != null) {
-                RequestMetrics requestMetrics = ref.get();
+            Iterator<WeakReference<RequestMetrics>> newestFirst = requests.descendingIterator();
+            while (match == null && newestFirst.hasNext()) {
+                RequestMetrics requestMetrics = newestFirst.next().get();
                 // Matches by identity, not equals, so only the exact exception object stored on
                 // the metrics is found, and the newest live match wins.
-                if (requestMetrics != null && requestMetrics.exception == exception) {
-                    AnrTracer.methodExit(174);
-                    return requestMetrics;
+                if (requestMetrics == null) {
+                    newestFirst.remove();
+                } else if (requestMetrics.exception == exception) {
+                    match = requestMetrics;
                 }
             }
         }
         AnrTracer.methodExit(174);
-        return null;
+        return match;
     }
 }
